The student account cache can leave its parts disagreeing. When the cached student list is empty, reading the info may pick up students from storage, yet observers are never told and keep their old value. Setting an info equal to the cached one is ignored even if storage or observers hold something else, so a cleared student list can come back on the next read. We want observers to hear about students found by a read, and every set to leave memory, storage and observers on that value, including the first one. Repeating a value that all three hold should stay silent.

The class keeps the same information in three places: the studentManageInfo field, the JSON in BabyCenterPs.childListPs, and the last value emitted by infoSubject. The code treats the field as if it spoke for all three. That holds only if the other two always move together with the field, and in two paths they do not.

The first path is the read. When the cached list is empty, getStudentManageInfo assigns the result of loadFromPersistence to the field and returns it, without calling notifyChanged. If that load finds students, the caller gets them while subscribers still hold whatever they had before, or nothing at all if nothing has been emitted yet.

The second path is the set. setStudentManageInfo does everything inside a single isChanged check, and isChanged compares the new info only with the field. An equal field therefore suppresses both the write to storage and the notification. The silent reload makes this worse: once a read has moved the field to the stored students, a later set with the same students finds nothing changed, so the call that should have corrected the observers does nothing either.

A concrete case for the read: observers last received an info with no students, the cache is empty, and storage now holds one student, A. At present getStudentManageInfo returns A and emits nothing. A following setStudentManageInfo with an equal info containing A is ignored, so observers stay on the empty info. With the new code the read calls notifyChanged once it has found A, so observers receive A at that moment, and the later equal set has nothing left to announce.

A concrete case for the set: the cache is empty, storage holds the JSON for A, and a caller sets an equal empty info. At present isChanged returns false, storage keeps A, and the next getStudentManageInfo sees an empty cache, reloads, and returns A again. The caller cleared the list and it came back. With the new code the JSON of the empty list, "[]", differs from the stored text, so it is written. The next read still reloads, because the cache is empty, but it now loads an empty list.

My approach is to let setStudentManageInfo decide separately for each place. A changed cache still leads to all three steps in the present order: field, then storage, then notification. If the cache is equal, storage is written only when its text differs from the JSON that the new info would produce, and observers are notified only when infoSubject.value differs from the new info. BehaviorSubject already retains the last emission, so I need no extra field to remember what was published. Its value is null before the first emission, which compares as different from any info, and that is the answer I want.

I considered having the set reload from storage first and compare against the parsed result, because the read already works that way. That would make a set depend on parsing whatever is stored, and a set does not parse anything today. Unreadable stored text could then make a set fail that currently succeeds. Comparing the JSON text avoids this, because only the new info is serialized. I move the serialization into one small helper so that the comparison and the write cannot drift apart, and the stored format remains the JSON of studentList.

I also considered dropping the check and always saving and notifying. That would fix the disagreement, but every repeated set would then emit again and publish student_profile_changed, and listeners of that event probably refresh on it. Repeating a value that is already everywhere should stay silent, so the comparisons are worth keeping. Their cost is one serialization and one read of childListPs on an equal set, which is small for a list of children.

On the read side, only a reload that finds students should notify. The cache was empty before the reload, so an empty result is no news, and notifying on it would emit on every read for an account without children. It also matters that the field is assigned before notifyChanged runs: an observer that calls getStudentManageInfo from its callback then finds a non-empty cache and does not start another reload. I return the field after the reload rather than a saved local, because such an observer may also have set a newer info in the meantime.

Some effects are visible to callers. A read that finds stored students now emits to observers and publishes the event on the calling thread. The first set ever made reaches observers even when its list is empty, whereas today an info equal to the initial one is dropped. An equal set can also overwrite stored text that some other code has changed, which I think is right, since the value being set is the newest statement of the truth. StudentAccountController still calls initCache, the set, the read and the observe method exactly as before.

These paths take no lock today, and I do not add one. The read can now emit, though, so it has to be checked whether reads and sets arrive from different threads, because BehaviorSubject expects its onNext calls not to overlap. If they do, serializing all the updates would be its own piece of work, since holding a lock while observers run brings its own hazards.

Tests should pin down both cases above: a read that finds A emits A exactly once, and setting an empty info over stored students leaves "[]" in storage and an empty list on the next read. They should also cover an empty reload that emits nothing, a first empty set that reaches a subscriber, a changed set that still saves before it notifies, and a repeated equal set that neither emits nor publishes the event. The class comment and the two field comments describe the old rules, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StudentManageInfo in memory, backed by a JSON list of DeviceUserInfo stored in
  * BabyCenterPs.childListPs. initCache loads the stored list and notifies. getStudentManageInfo
- * reloads from storage only while the cached list is empty. setStudentManageInfo ignores a value
- * equal to the cache; otherwise it updates memory, then storage, then notifies. Observers receive
- * nothing until initCache or a changed set has run.
+ * reloads from storage only while the cached list is empty, and notifies when that reload finds
+ * students. setStudentManageInfo brings memory, then storage, then observers to the given value,
+ * and ignores it only when all three already hold it. Observers receive nothing until initCache, a
+ * set, or a reload that finds students has run.
  */
 package com.welsato.parent.module.account.child.local
 
@@ -22,12 +23,14 @@
 
     /**
      * Replaced by initCache, by a changed set, or by the empty-list reload in
-     * getStudentManageInfo; that reload does not notify observers.
+     * getStudentManageInfo. Each replacement notifies observers, except a reload that finds no
+     * students.
      */
     private var studentManageInfo: StudentManageInfo = StudentManageInfo()
     /**
      * Created without a seed value, so subscribers get nothing before the first notifyChanged, and
-     * each later subscriber immediately receives the latest info.
+     * each later subscriber immediately receives the latest info. Its value is the info observers
+     * were last given, or null before the first notifyChanged.
      */
     private val infoSubject: BehaviorSubject<StudentManageInfo> = BehaviorSubject.create()
 
@@ -39,23 +42,29 @@
 
     override fun getStudentManageInfo(): StudentManageInfo {
         // If storage also holds no students, each call reads and parses storage again.
-        if (studentManageInfo.studentList.isNotEmpty()) {
-            // 内存中数据不为空，直接使用。
-            return studentManageInfo
+        if (studentManageInfo.studentList.isEmpty()) {
+            // 内存中数据为空时从持久化数据重新加载
+            reloadFromPersistence()
         }
 
-        // 内存中数据为空时从持久化数据重新加载
-        studentManageInfo = loadFromPersistence()
+        // Read the field last: an observer notified by the reload may have set a newer info.
         return studentManageInfo
     }
 
     override fun setStudentManageInfo(newInfo: StudentManageInfo) {
         HLogger.tag("EHAccount").d("StudentAccountServiceLocal.setStudentManageInfo()")
+        val changed = isChanged(newInfo)
         // The field is assigned before notifyChanged because notifyChanged emits the field, not
         // newInfo.
-        if (isChanged(newInfo)) {
+        if (changed) {
             this.studentManageInfo = newInfo
+        }
+        // An equal cache does not prove that storage and observers hold the same info, so each of
+        // them is checked on its own.
+        if (changed || !isPersisted(newInfo)) {
             saveToPersistence(newInfo)
+        }
+        if (changed || !isPublished(newInfo)) {
             notifyChanged()
         }
     }
@@ -66,6 +75,18 @@
                 className = "StudentAccountServiceLocal",
                 methodName = "observeStudentManageInfo"
         )
+    }
+
+    /**
+     * Called only while the cached list is empty, so a reload that finds no students is no news
+     * for observers and is not announced.
+     */
+    private fun reloadFromPersistence() {
+        HLogger.tag("EHAccount").d("StudentAccountServiceLocal.reloadFromPersistence()")
+        studentManageInfo = loadFromPersistence()
+        if (studentManageInfo.studentList.isNotEmpty()) {
+            notifyChanged()
+        }
     }
 
     private fun loadFromPersistence(): StudentManageInfo {
@@ -80,13 +101,27 @@
         HLogger.tag("EHAccount").d("StudentAccountServiceLocal.saveToPersistence()")
         // Only studentList is stored, so loadFromPersistence rebuilds the info from that list
         // alone.
-        BabyCenterPs.childListPs = GsonUtils.toJson(studentManageInfo.studentList)
+        BabyCenterPs.childListPs = toPersistedJson(studentManageInfo)
         HLogger.tag("EHAccount").d("StudentAccountServiceLocal.saveToPersistence() BabyCenterPs.childListPs = ${BabyCenterPs.childListPs}")
     }
 
     private fun isChanged(studentManageInfo: StudentManageInfo): Boolean {
         // 比较两份数据是否发生改变
         return this.studentManageInfo != studentManageInfo
+    }
+
+    private fun toPersistedJson(studentManageInfo: StudentManageInfo) =
+            GsonUtils.toJson(studentManageInfo.studentList)
+
+    /**
+     * Compares the JSON text, so a set never depends on parsing what is stored.
+     */
+    private fun isPersisted(studentManageInfo: StudentManageInfo): Boolean {
+        return BabyCenterPs.childListPs == toPersistedJson(studentManageInfo)
+    }
+
+    private fun isPublished(studentManageInfo: StudentManageInfo): Boolean {
+        return infoSubject.value == studentManageInfo
     }
 
     private fun notifyChanged() {
